When a tutor adds a class from the weekly schedule, only the day tab on screen is refreshed. Any other day that was already opened keeps its old list, so a class added for one of those days does not appear until the tutor leaves the schedule and opens it again. The screen that opened the schedule can also miss the change if the activity is recreated, for example by rotation, before the tutor goes back. After a class is added, every day should show current classes when it is next viewed, and the caller should still get RESULT_OK after a recreation.

The weakness lies in how two pieces of BatchTimingActivity work together. onActivityResult reacts to a successful add by calling refreshTimings on the fragment at binding.viewPager.currentItem and on nothing else. The page-change listener reloads a tab only when its fragment is attached and isDataLoaded returns false. A tab that loaded before the add therefore fails the listener's condition on every later visit, and its old list stays. The comment in onActivityResult even says that other tabs keep what they already loaded.

That would be harmless if an added class could only belong to the visible day. The add screen probably lets the tutor pick the day, or several days at once, and the result handler does not look at data to find out which day was affected. The activity therefore has to assume that any of the seven tabs may be out of date after RESULT_OK.

Take a tutor who has loaded Sunday at position 0, moves to Wednesday at position 3 and adds a class for Sunday. Today position 3 is refreshed. When the tutor goes back to position 0, isAdded is true and isDataLoaded is true, so the condition is false and the new class is missing. With the new code, staleTabs first receives positions 0 to 6, and refreshing position 3 leaves 0, 1, 2, 4, 5 and 6. Selecting position 0 finds it in the set, takes it out and calls refreshTimings. A further visit to Sunday finds neither a stale mark nor missing data, so it does not load again.

The most direct alternative is to call refreshTimings on all seven fragments as soon as the result arrives. I reject it because the listener already checks isAdded before it refreshes, which tells me that fragments away from the current page may not be attached, and a refresh there is probably unsafe. It would also start up to seven loads for days the tutor may never look at, against the lazy loading that the listener exists to provide. Marking positions and letting the listener do the work keeps one load per tab actually viewed.

Another option is to read the affected day from data and mark only that tab. It would save some loads, but it needs an agreement with the add screen about what its result contains, and I would have to check that first. Marking every tab is correct whatever day was chosen, and its cost is at most one extra load per tab after each add.

I mark all positions rather than only those where isDataLoaded is true. A neighbouring tab may have a request in flight that began before the class was added. It would count as not loaded at that moment, finish later with the old list and then never refresh. With every position marked, such a tab loads again on its next visit. A tab that has never been loaded gains no extra request, because refreshTab clears the mark in the same step that starts its first load.

The order of the checks in the listener matters too. isAdded stays first, so isDataLoaded is still not called on a fragment that is not attached. If a stale tab is selected while its fragment is unattached, nothing happens and the mark remains, so the next visit tries again. The mark is cleared when a refresh starts, not when it succeeds. A failed request is thus left to whatever the fragment does about failures, which is how the visible tab is already treated after an add.

The second gap concerns the caller. setResult(RESULT_OK) is called only in onActivityResult, and an activity's result does not carry over to a new instance. If a tutor adds a class, rotates the device and presses back, the recreated activity finishes with the default RESULT_CANCELED, and the caller has no reason to update itself. I keep a scheduleChanged flag in the instance state and set the result again in onCreate when it is true. The flag has to be separate from staleTabs, since that set can become empty once every day has been visited while the schedule has still changed for the caller. If nothing was added, the restored flag is false and no result is set.

I save the stale positions in the same bundle. They are restored in onCreate, before the page listener is registered, so no page selection after a recreation can reach the listener with an empty set by mistake. Both the student and the tutor batch details screens open this activity through an ordinary intent, and no extra is read differently, so neither needs any change.

A test should open positions 0 and 3, deliver RESULT_OK for REQUEST_CREATE_CLASS while 3 is shown, and check that 3 refreshes at once, that 0 refreshes on its next selection, and that a second visit to 0 does not refresh. It should also check that a cancelled add marks nothing. A last case should recreate the activity after a successful add, finish it and expect RESULT_OK, with a counterpart that expects RESULT_CANCELED when no class was added.

@@ -2,7 +2,8 @@
  * Builds seven BatchClassesFragment tabs from the launching intent's extras and attaches them to a
  * ViewPager with a TabLayout. A page-change listener loads each tab lazily. When a tab hands over
  * the add-class intent, the activity starts it for a result. On success it refreshes the visible
- * tab and passes RESULT_OK on to its own caller.
+ * tab, has every other tab load again when it is next shown, and passes RESULT_OK on to its own
+ * caller. The tabs still to be reloaded and the result are kept when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -18,16 +19,24 @@
  * A batch's weekly class schedule: one tab per day, Sunday (tab 0) to Saturday (tab 6), each a
  * BatchClassesFragment. Opened with the batch's code, id, course and owner; PARAM_HAS_EDIT_PERM 1
  * lets a tutor add, edit and remove classes. The add screen the tabs ask for is started here.
+ * A class added there may fall on any day, so all seven tabs count as out of date afterwards.
  */
 class BatchTimingActivity : BaseActivity(), BatchClassesFragment.OnIntentListener {
 
     private lateinit var binding: ActivityBatchTimingBinding
     private lateinit var pagerAdapter: BatchDetailsPagerAdapter
 
+    // Positions of the tabs that have not been refreshed since a class was last added.
+    private val staleTabs = mutableSetOf<Int>()
+
+    // Whether a class was added from this screen, including before the activity was recreated.
+    private var scheduleChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBatchTimingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreScheduleState(it) }
         // An empty or missing batch name makes the title fall back to the class_schedule string.
         val batchName = intent.getStringExtra("PARAM_BATCH_NAME") ?: ""
         title = batchName.ifEmpty { getString(R.string.class_schedule) }
@@ -58,13 +67,17 @@
         }
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // A day's classes load when its tab is first shown.
+        // A day's classes load when its tab is first shown, and again when it is next shown after
+        // a class was added.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val fragment = pagerAdapter.getItem(position) as BatchClassesFragment
-                // isAdded skips a page whose fragment is not attached yet, and isDataLoaded stops
-                // a revisited tab from loading again.
-                if (fragment.isAdded && !fragment.isDataLoaded()) fragment.refreshTimings()
+                // isAdded skips a page whose fragment is not attached yet; a stale one keeps its
+                // mark for the next visit. isDataLoaded stops a revisited tab that is not stale
+                // from loading again.
+                if (fragment.isAdded && (position in staleTabs || !fragment.isDataLoaded())) {
+                    refreshTab(position)
+                }
             }
         })
     }
@@ -78,15 +91,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the tab currently shown is refreshed; other tabs keep what they already loaded.
+        // The tab currently shown is refreshed at once; the others stay stale until they are shown.
         // RESULT_OK is forwarded so this screen's caller learns the schedule changed.
         if (requestCode == REQUEST_CREATE_CLASS && resultCode == RESULT_OK) {
-            (pagerAdapter.getItem(binding.viewPager.currentItem) as BatchClassesFragment).refreshTimings()
-            setResult(RESULT_OK)
+            staleTabs.addAll(0 until pagerAdapter.count)
+            refreshTab(binding.viewPager.currentItem)
+            markScheduleChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_TABS, ArrayList(staleTabs))
+        outState.putBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged)
+    }
+
+    private fun restoreScheduleState(state: Bundle) {
+        staleTabs.addAll(state.getIntegerArrayList(STATE_STALE_TABS).orEmpty())
+        if (state.getBoolean(STATE_SCHEDULE_CHANGED)) markScheduleChanged()
+    }
+
+    /**
+     * A result set on one activity instance is lost when it is recreated, so the flag is saved and
+     * the result set again from it.
+     */
+    private fun markScheduleChanged() {
+        scheduleChanged = true
+        setResult(RESULT_OK)
+    }
+
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        (pagerAdapter.getItem(position) as BatchClassesFragment).refreshTimings()
     }
 
     companion object {
         private const val REQUEST_CREATE_CLASS = 9434
+        private const val STATE_STALE_TABS = "STATE_STALE_TABS"
+        private const val STATE_SCHEDULE_CHANGED = "STATE_SCHEDULE_CHANGED"
     }
 }
